A rewarded video can pay out more than once, or report two contradictory results. Tapping the video button twice quickly starts two requests. Both report to the same window.successCb, so the reward is granted twice. Also, if the ad SDK reports a result twice for one showing, every report reaches the game as its own call. A success followed by a failure fires both successCb and failCb.

Each rewarded video request should give the game exactly one outcome. Only one video should be in progress at a time. Nothing else the game sees from the ad bridge should change.

Right now ShowVideoAd hands AdManager.showVideoAd a fresh anonymous RewardCallback on every call. Its onSuccess posts "window.successCb && window.successCb()" to the game thread, and its onFailure posts "window.failCb && window.failCb()". Nothing records that a request has already been answered, and nothing records that a video is already showing. Every callback invocation turns straight into a script call.

That causes two problems. The first is overlapping requests. The game's rewarded callbacks are globals on window, not tied to a request. If ShowVideoAd is called twice before the first video finishes, say because the player double-taps the button, both requests end by running the same window.successCb. The game grants the reward twice. The second problem is repeated reports within one request. onSuccess and onFailure are independent entry points, and the bridge forwards whatever arrives. An SDK that reports the reward and then a close error would make the game run successCb and then failCb. An SDK that reports success twice would pay out twice.

I want two guards. The first is a static AtomicBoolean, videoInFlight. ShowVideoAd claims it with compareAndSet(false, true) and returns right away if another video already holds it. The second is a per-request AtomicBoolean, settled, captured by the callback. Whichever of onSuccess or onFailure wins compareAndSet on it releases videoInFlight and posts its script. Any later invocation for the same request returns without doing anything. Atomics are needed because the SDK probably calls these methods from its own threads, so a plain boolean check-then-set could race.

I also considered having the scripts clear window.successCb and window.failCb after they fire. That changes the contract with the game's JavaScript. A game that sets the callbacks once at startup would stop getting results after the first video. I also decided against answering a rejected overlapping request with failCb. The first request is still running and will report into the same globals, so an extra failCb would tell the game the ad failed while it is actually playing. Quietly dropping the duplicate request leaves exactly one result, from the video that is really on screen.

The in-flight flag has one risk: if it is never released, rewarded video is disabled for the rest of the session. If AdManager.showVideoAd throws synchronously, no callback will ever arrive. So I wrap the call and reset videoInFlight on a RuntimeException before rethrowing, which keeps the caller-visible exception the same. The design also assumes AdManager always calls onFailure when it cannot load or show a video. The existence of onFailure(int reason) suggests it probably does, but that is worth checking against the SDK.

Since both callback paths now share the same post-to-game-thread logic, I'm moving it into a small private helper, evalOnGameThread(script). The helper takes over the existing comment about why runOnGameThread is used and what the && guard does. Moving it keeps the comment accurate, because the callbacks no longer build the Runnable themselves. The remark that the failure code is not passed to the script stays on onFailure, because that is still true. The helper needs no new import beyond AtomicBoolean, since CocosHelper and CocosJavascriptJavaBridge are already imported. The public method names and signatures stay exactly as they are. AppActivity's AdHandle.Init(this) and the test's single AdHandle.ShowVideoAd() call compile and behave as before.

Two examples. First, a double tap with both videos rewarded. Today that gives two onSuccess calls and two runs of window.successCb. After the change, the second ShowVideoAd returns immediately and window.successCb runs once. Second, a single request where the SDK calls onSuccess() and then onFailure(3). Today window.successCb runs and then window.failCb runs. After the change only window.successCb runs, and the late onFailure is ignored because settled is already true.

Tests should cover several cases. A second ShowVideoAd while the first is unanswered must not call AdManager.showVideoAd again. After onSuccess or onFailure, a new ShowVideoAd must go through. Calling the same callback's onSuccess and then onFailure must post only one script. If AdManager.showVideoAd throws, the exception must still propagate and a following ShowVideoAd must be accepted.

@@ -15,8 +15,13 @@
 import com.example.tyad.ads.AdManager;
 import com.example.tyad.vibration.VibrationHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdHandle {
     private static AppActivity act;
+    // True while a rewarded video request is waiting for its result; the game's success and
+    // failure callbacks are window globals, so overlapping requests would report into the same ones.
+    private static final AtomicBoolean videoInFlight = new AtomicBoolean(false);
 
     public static void Init(AppActivity activity) {
         act = activity;
@@ -52,35 +57,56 @@
     }
 
     public static void ShowVideoAd() {
-        AdManager.showVideoAd(new RewardCallback() {
-            @Override
-            public void onSuccess() {
-                // evalString is posted through runOnGameThread so the script runs on the game
-                // thread, not the thread delivering the callback; the && guard means nothing runs
-                // when window.successCb is undefined.
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CocosJavascriptJavaBridge.evalString("window.successCb && window.successCb()");
+        // Only one rewarded video may be in flight; a request made while another is still
+        // waiting for its result is dropped so the reward cannot be granted twice.
+        if (!videoInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        try {
+            AdManager.showVideoAd(new RewardCallback() {
+                @Override
+                public void onSuccess() {
+                    // Each request reports at most one result; a repeated or late callback
+                    // after the first one is ignored.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
                     }
-                });
-            }
+                    videoInFlight.set(false);
+                    evalOnGameThread("window.successCb && window.successCb()");
+                }
 
-            @Override
-            public void onFailure(int reason) {
-                // The failure code is not passed to the script; the game only learns that
-                // window.failCb fired.
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CocosJavascriptJavaBridge.evalString("window.failCb && window.failCb()");
+                @Override
+                public void onFailure(int reason) {
+                    // The failure code is not passed to the script; the game only learns that
+                    // window.failCb fired.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
                     }
-                });
-            }
-        });
+                    videoInFlight.set(false);
+                    evalOnGameThread("window.failCb && window.failCb()");
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that failed to start.
+            videoInFlight.set(false);
+            throw e;
+        }
     }
 
     public static void VibratePlay(long milliseconds) {
         VibrationHelper.vibrate(milliseconds);
     }
+
+    // evalString is posted through runOnGameThread so the script runs on the game thread, not
+    // the thread delivering the callback; the && guard in each script means nothing runs when
+    // the named window callback is undefined.
+    private static void evalOnGameThread(final String script) {
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                CocosJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
 }
